The Drole's slam ring, grabbing hands, spike field and patience mark sit at places in the world, but whether he is drawn at all depends on one box around his body with hand-kept margins. When he is off screen and his target is far enough away, effects the player is looking at vanish. The box also stays wide when nobody is being punished. He should be drawn whenever his body or any of his current effects is in view, judged by where those effects really are. What the effects look like, and when they play, must not change.

The decision in shouldRender rests on a single box. It takes the entity's bounding box, inflates it by a number chosen per action, and asks the frustum about the result. That works for things centred on him, like the dance wave, but most of what render draws is placed elsewhere: the slam quake at entity.point(), the hands at the same kind of target point, the spikes between entity.source() and entity.point(), and the patience mark on the victim. When the box misses the view, render is never called and every one of those effects disappears with him.

The slam shows it most plainly. Action 1 has no case of its own in the margin switch, so it falls to the default of 10, while render draws a quake at the target with radius slamReach. Suppose slamReach is 8 and the point lies 8 blocks along +X. The far edge of the ring is then 16 blocks from him, but the box ends 10 blocks past his side. A player who looks at the outer part of the ring with the Drole behind the edge of the screen can see nothing at all.

The hands have the same gap with a larger constant. Their margin is a flat 10 + 22, whatever the target distance. With handsRadius 4 and a target 40 blocks away, the box stops 32 blocks past his side and the hands close on empty space outside it. Whether his targeting ever reaches that far has to be checked in the entity, but the renderer should not depend on that number staying small.

The patience mark is wrong in two ways. The culling test is only punishAge(0.0f) < 30, whereas render also requires the age to be at least 0. For an age of -1, render draws no mark, yet the box still grows to at least patienceRadius + 4. If a negative age means that no punishment is running, which the check in render suggests, the box is probably wide for most of his life. When there is a victim, the box is still centred on the Drole and not on the one carrying the mark.

The underlying cause is that the reach is written twice. The comment above the margins asks whoever changes an action in render to change the matching case there too, and the slam already shows the two drifting apart. Raising the default margin or adding a case for the slam would patch today's numbers and leave the same trap. I want the drawing and the culling to read the same description.

Quakes are the natural thing to describe once, since five of the actions use them and each call differs only in position, start age, length, radius, the wave flag and the seed. I put those values in a small Quake record and let one method return the list for the current action. Render loops over it and calls droleQuake; the culling loops over it and builds a box around each position. A quake added or resized later is culled correctly without a second entry.

The drawn result must stay exactly as it is, so every start, length and radius carries over unchanged. The two rings of the hands action are the delicate part. They are drawn after the hands, only from action age 14 on, and the second one uses seed + 7. The list for action 3 is therefore empty before age 14, the loop runs after the hands, and the second entry carries a seed shift of 7. The ring radius of handsRadius times 0.8 keeps its float arithmetic.

For the body I keep the bounding box with its margin of 10, and I test it first. That is the common case and it returns before any list is built. Only if the body is out of view do I look at the effect boxes, each on its own. A single box joined from the body and a distant target would also cover the empty space between them and would let him through when nothing of his is on screen.

Each effect box is its reach plus the same 4 blocks of slack that the dance, spike and patience margins already use. For the slam example the box runs from -4 to 20 on X, being 8 plus or minus 12, so the whole ring is covered. For the hands I take the widest spacing, handsRadius + 1.5, add HAND_SIZE and then the slack. With radius 4 that is 16.5, so a target 40 blocks out gives a box from 23.5 to 56.5 along that axis. The 1.5 becomes a shared constant because the gap in hands uses it too.

The spikes get a slightly generous box. I would like to wrap only the line from source to point, but how tall the spikes grow, or whether they run on past the point, is decided in the VFX helper and has to be checked there. So I keep spikeRange as the reach, centre it on the source where the field starts, and extend the box to take in the target point. It no longer follows his body if he moves after casting.

Partial ticks need some care, because shouldRender is not given one. For the action age I ask at 1.0f, the end of the tick, so hands that appear part-way through the tick are not missed for a frame. For the punish age I keep 0.0f, since a mark that expires during the tick is still drawn at its start. Position and yaw come from the current tick values rather than the interpolated ones, and the slack of 4 should comfortably absorb that difference.

The victim lookup moves into one helper that checks the 30-tick window at both ends and returns null when the victim is not loaded. Render and the culling both use it, so a mark cannot be drawn under one rule and culled under another. The box is the victim's own bounding box plus the slack, which holds the band at 55% of the victim's height. As a result, patienceRadius no longer plays a part in this decision.

The distance check through entity.shouldRender stays first, so he is still dropped beyond his own render range even if an effect is nearer to the camera. That range belongs to the entity and I leave it alone. The client event class registers the renderer through its constructor, and nothing here touches that signature.

A test should pin the boxes more than the pixels. It should cover a slam whose ring is in view while the body box is not, hands at a distant point just before and just after action age 14, a punish age of -1 that adds no box, and ages 29 and 30 for the end of the mark. It should also check that the quake values for actions 1, 3, 5, 6 and 7 reach droleQuake with the same ages, lengths, radii, flags and seeds as today, because that is where a slip in moving the numbers would show.

@@ -16,7 +16,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.dimension.DimensionType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Draws the Drole and everything his actions make in the world: the body and its earth aura, the
  *  quakes, the hands, the spike field and the patience mark on a punished victim. */
@@ -24,6 +28,26 @@
 
     /** Size passed to each drawn hand. */
     private static final double HAND_SIZE = 7.0;
+
+    /** Added to handsRadius, this is how far each hand stands from the target point while open. */
+    private static final double HANDS_APART = 1.5;
+
+    /** Action age at which the hands begin to rise. Nothing of them is drawn before it. */
+    private static final float HANDS_RISE = 14f;
+
+    /** How long the punish mark stays on the victim, in ticks. */
+    private static final float PUNISH_TICKS = 30f;
+
+    /** Culling slack around the body, wide enough for the pose and the earth aura. */
+    private static final double BODY_MARGIN = 10.0;
+
+    /** Culling slack around every effect, on top of its own reach. */
+    private static final double EFFECT_MARGIN = 4.0;
+
+    /** One quake of an action: its place relative to the entity, the action age it starts at, its
+     *  length in ticks and its radius. The wave flag is set for the dance waves; the seed shift
+     *  keeps the noise of two quakes at one place apart. */
+    private record Quake(Vec3 at, float start, float ticks, float radius, boolean wave, long seedShift) { }
 
     /**
      * A radius of 1.6 gives the shadow a size to match the body. The body itself has no texture or
@@ -36,24 +60,14 @@
 
     @Override
     public boolean shouldRender(DroleEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // Culling box fits the largest thing drawn that moment: the hands, the spike reach, the dance wave, the patience mark.
         if (!entity.shouldRender(camX, camY, camZ)) return false;
-        // The margins here follow the reach that render() gives each action. When an action in
-        // render() changes its reach, change the matching case here too.
-        DroleConfig cfg = DroleConfig.get();
-        double drawn = switch (entity.action()) {
-            case 6 -> cfg.danceWaveRadius + 4.0;
-            case 7 -> cfg.danceWaveRadius + 4.0;
-            case 4 -> cfg.spikeRange + 4.0;
-            // The hands action gets 22 more than the default margin of 10, so the box covers the
-            // hands and the rings at the target point.
-            case 3 -> 10.0 + 22;
-            default -> 10.0;
-        };
-        // This uses the same 30-tick window as the punish mark in render(). It is measured at
-        // partial tick 0, so it can be up to one tick off from what is drawn.
-        if (entity.punishAge(0.0f) < 30) drawn = Math.max(drawn, cfg.patienceRadius + 4.0);
-        return frustum.isVisible(entity.getBoundingBox().inflate(drawn));
+        if (frustum.isVisible(entity.getBoundingBox().inflate(BODY_MARGIN))) return true;
+        // The body is out of view, but an effect of his may still be on screen. Each box is tested
+        // on its own, so the empty space between him and a far target does not count.
+        for (AABB box : effectBoxes(entity, DroleConfig.get())) {
+            if (frustum.isVisible(box)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,40 +123,27 @@
                 Math.max(1, cfg.danceMaxStacks), time, dying, seed);
 
         switch (action) {
-            // The quake's age 0 falls at action age 15, when the lean in pose() case 1 has just
-            // finished swinging forward.
-            case 1 -> VFXHelper.Firing.droleQuake(layers, null, cam,
-                    entity.point().subtract(position), aa - 15f, 20f, (float) cfg.slamReach,
-                    false, seed);
             case 3 -> hands(layers, cam, entity, cfg, position, aa, time,
                     hungry, seed);
             // The spikes start at action age 16, when the press in pose() case 4 is full.
             case 4 -> VFXHelper.Firing.droleSpikes(layers, null, cam,
                     entity.source().subtract(position), entity.point().subtract(position),
                     aa - 16f, 2f, hungry, seed);
-            // The quake starts at action age 24, when the press in pose() case 5 is full.
-            case 5 -> VFXHelper.Firing.droleQuake(layers, null, cam,
-                    body.scale(3.0), aa - 24f, 18f, 6f, false, seed); // quake 3 blocks ahead of him
-            // The wave starts at action age 56, as the dance in pose() case 6 begins fading out.
-            case 6 -> VFXHelper.Firing.droleQuake(layers, null, cam,
-                    Vec3.ZERO, aa - 56f, 22f, (float) cfg.danceWaveRadius, true, seed);
-            // The wave starts at action age 30, when the dance in pose() case 7 has ended.
-            case 7 -> VFXHelper.Firing.droleQuake(layers, null, cam,
-                    Vec3.ZERO, aa - 30f, 26f, (float) cfg.danceWaveRadius, true, seed);
-            default -> { } // other actions draw nothing beyond the body + aura
-        }
-
-        // Punish mark: drawn on the victim for 30 ticks.
-        float punishAge = entity.punishAge(partialTick);
-        if (punishAge >= 0f && punishAge < 30f) {
-            // The victim may be gone or not loaded on this client. In that case no mark is drawn.
-            Entity victim = entity.level().getEntity(entity.punished());
-            if (victim != null) {
-                // The mark sits at 55% of the victim's height.
-                Vec3 bandAt = victim.getPosition(partialTick).add(0.0, victim.getBbHeight() * 0.55, 0.0)
-                        .subtract(position);
-                VFXHelper.Firing.drolePatience(layers, null, cam, bandAt, punishAge, 30f, seed);
-            }
+            default -> { } // other actions draw only the body + aura and their quakes below
+        }
+        for (Quake quake : quakes(entity, cfg, position, body, aa)) {
+            VFXHelper.Firing.droleQuake(layers, null, cam, quake.at(), aa - quake.start(),
+                    quake.ticks(), quake.radius(), quake.wave(), seed + quake.seedShift());
+        }
+
+        // Punish mark: drawn on the victim while the mark lasts.
+        Entity victim = punishedVictim(entity, partialTick);
+        if (victim != null) {
+            // The mark sits at 55% of the victim's height.
+            Vec3 bandAt = victim.getPosition(partialTick).add(0.0, victim.getBbHeight() * 0.55, 0.0)
+                    .subtract(position);
+            VFXHelper.Firing.drolePatience(layers, null, cam, bandAt, entity.punishAge(partialTick),
+                    PUNISH_TICKS, seed);
         }
 
         layers.emit(buffers, pose.last().pose());
@@ -150,12 +151,11 @@
     }
 
     /** The hands action: two hands rise on either side of the target point, close in on it, hold,
-     *  then open and sink back, with two quakes at the point. */
+     *  then open and sink back. The two quakes at the point come from quakes(). */
     private static void hands(VFXHelper.Layers layers, Vec3 cam, DroleEntity drole, DroleConfig cfg,
                               Vec3 pos, float aa, float time, float hungry, long seed) {
-        // No hands or rings are drawn before action age 14, even though pose() case 3 starts the
-        // toss at 0.
-        if (aa < 14f) return;
+        // No hands are drawn before action age 14, even though pose() case 3 starts the toss at 0.
+        if (aa < HANDS_RISE) return;
         Vec3 toward = drole.point().subtract(pos); // target point, relative to the entity
         Vec3 inward = new Vec3(toward.x, 0.0, toward.z);
         // A target straight above or below gives no horizontal direction. In that case the code
@@ -170,13 +170,12 @@
         float shut = 30 + hold;
         // The hands rise over action ages 14–28, stay up until shut, then sink over the next 14
         // ticks.
-        float up = aa < shut ? ease((aa - 14f) / 14f) : 1f - ease((aa - shut) / 14f);
+        float up = aa < shut ? ease((aa - HANDS_RISE) / 14f) : 1f - ease((aa - shut) / 14f);
         // The aperture grows over ages 25–30, then drops to half over shut to shut+6.
         float aperture = ease((aa - 25f) / 5f) * (1f - 0.5f * ease((aa - shut) / 6f));
-        double radius = cfg.handsRadius;
-        // Aperture 0 puts the hands at radius+1.5 from the point, and aperture 1 puts them at
+        // Aperture 0 puts the hands at handsRadius+1.5 from the point, and aperture 1 puts them at
         // 1.26. For example, radius 4 goes from 5.5 down to 1.26.
-        double gap = Mth.lerp(aperture, radius + 1.5, 1.26);
+        double gap = Mth.lerp(aperture, cfg.handsRadius + HANDS_APART, 1.26);
         for (int side = -1; side <= 1; side += 2) {
             Vec3 spot = toward.add(forwardDir.scale(side * gap));
             // The hand faces -side along forwardDir, that is, toward the target point. Adding side
@@ -184,12 +183,74 @@
             VFXHelper.Firing.droleHand(layers, null, cam, spot, forwardDir.scale(-side), up, aperture,
                     time, HAND_SIZE, hungry, seed + side);
         }
-        // Two quake rings at the target point: one as the hands rise, one as they close.
-        VFXHelper.Firing.droleQuake(layers, null, cam, toward, aa - 30f, 18f, (float) radius, false, seed);
-        // This ring starts at action age 14, as the hands begin to rise. Seed+7 keeps its noise
-        // apart from the first ring.
-        VFXHelper.Firing.droleQuake(layers, null, cam, toward, aa - 14f, 14f, (float) radius * 0.8f,
-                false, seed + 7);
+    }
+
+    /** The quakes of the current action. render() draws them and effectBoxes() culls by them, so
+     *  both always agree on place and reach. */
+    private static List<Quake> quakes(DroleEntity entity, DroleConfig cfg, Vec3 position, Vec3 body,
+                                      float aa) {
+        return switch (entity.action()) {
+            // The quake's age 0 falls at action age 15, when the lean in pose() case 1 has just
+            // finished swinging forward.
+            case 1 -> List.of(new Quake(entity.point().subtract(position), 15f, 20f,
+                    (float) cfg.slamReach, false, 0L));
+            case 3 -> {
+                if (aa < HANDS_RISE) yield List.of();
+                Vec3 toward = entity.point().subtract(position);
+                // Two rings at the target point: one as the hands close, one as they rise.
+                yield List.of(
+                        new Quake(toward, 30f, 18f, (float) cfg.handsRadius, false, 0L),
+                        new Quake(toward, HANDS_RISE, 14f, (float) cfg.handsRadius * 0.8f, false, 7L));
+            }
+            // The quake starts at action age 24, when the press in pose() case 5 is full. It sits 3
+            // blocks ahead of him.
+            case 5 -> List.of(new Quake(body.scale(3.0), 24f, 18f, 6f, false, 0L));
+            // The wave starts at action age 56, as the dance in pose() case 6 begins fading out.
+            case 6 -> List.of(new Quake(Vec3.ZERO, 56f, 22f, (float) cfg.danceWaveRadius, true, 0L));
+            // The wave starts at action age 30, when the dance in pose() case 7 has ended.
+            case 7 -> List.of(new Quake(Vec3.ZERO, 30f, 26f, (float) cfg.danceWaveRadius, true, 0L));
+            default -> List.of();
+        };
+    }
+
+    /** World boxes around everything drawn away from the body right now, for culling. */
+    private static List<AABB> effectBoxes(DroleEntity entity, DroleConfig cfg) {
+        List<AABB> boxes = new ArrayList<>();
+        Vec3 position = entity.position();
+        Vec3 body = Vec3.directionFromRotation(0f, entity.yBodyRot);
+        // The age at the end of the tick, so an effect that starts within this tick is not missed.
+        float aa = entity.actionAge(1.0f);
+        for (Quake quake : quakes(entity, cfg, position, body, aa)) {
+            boxes.add(around(position.add(quake.at()), quake.radius()));
+        }
+        switch (entity.action()) {
+            case 3 -> {
+                if (aa >= HANDS_RISE) {
+                    boxes.add(around(entity.point(), cfg.handsRadius + HANDS_APART + HAND_SIZE));
+                }
+            }
+            // The spike field starts at the source, wherever he has moved since.
+            case 4 -> boxes.add(around(entity.source(), cfg.spikeRange)
+                    .minmax(around(entity.point(), 0.0)));
+            default -> { }
+        }
+        // Partial tick 0 keeps a mark that runs out within this tick.
+        Entity victim = punishedVictim(entity, 0.0f);
+        if (victim != null) boxes.add(victim.getBoundingBox().inflate(EFFECT_MARGIN));
+        return boxes;
+    }
+
+    /** A box reaching the given distance from a point on every side, plus the effect slack. */
+    private static AABB around(Vec3 center, double reach) {
+        return new AABB(center, center).inflate(reach + EFFECT_MARGIN);
+    }
+
+    /** The victim carrying the punish mark, or null when no mark runs or the victim is gone or not
+     *  loaded on this client. */
+    private static Entity punishedVictim(DroleEntity entity, float partialTick) {
+        float age = entity.punishAge(partialTick);
+        if (age < 0f || age >= PUNISH_TICKS) return null;
+        return entity.level().getEntity(entity.punished());
     }
 
     /** Derive the per-action pose values from action + age. */
